The logout reply handling and the avatar upload reply handling each repeat the same "show the server's data message" code in both the status 0 and status 1 branches. Show the message once per reply, run the status-1 steps afterwards, and keep the behaviour identical.

Both reply handlers read `status` from the JSON and branch on it. For `status == 0` they toast `obj.getJSONObject("data").getString("message")`. For `status == 1` they toast exactly the same expression and then do their own work. On logout that work clears the login user and the saved credentials, sets `Constant.RESULT_SUCCESS` and finishes. On upload it swaps in the new avatar bitmap and sets `RESULT_OK`. The toast is copied verbatim into each branch, four copies in all. Anyone changing how the server message is shown has to keep those copies in step.

I want one toast guarded by `status == 0 || status == 1`, followed by a plain `if (status == 1)` block that keeps only the status-1 steps. I considered a shared private helper that extracts and toasts the message. It would need its own JSON exception declaration and would pull in a third handler whose branching differs. Merging the branches in place is smaller and keeps each handler readable on its own.

Order and failure behaviour must stay exactly as they are. For status 1 the toast still comes before the logout cleanup and before the bitmap swap. Any status other than 0 or 1 still shows nothing and does nothing. If `data` or `message` is missing, `getString` still throws inside the same `try`. Logout still logs that through `LogUtils.e`, and upload still toasts "头像上传异常". In the upload handler the closing brace that used to end the `else if` now ends the new `if (status == 1)`, so no other line moves. A test should check three things. A status-1 logout reply toasts its message and finishes with `RESULT_SUCCESS`. A status-0 reply toasts and stays on the screen. A status-2 reply changes nothing.

Example: the logout reply `{"status":1,"data":{"message":"ok"}}` shows "ok" and clears the user, both now and after the change. `{"status":0,"data":{"message":"fail"}}` shows "fail" and nothing else in both versions. For the upload reply `{"status":2}`, neither version toasts, swaps the bitmap or sets a result.

@@ -324,14 +324,13 @@
 							JSONObject obj = new JSONObject(
 									responseInfo.result);
 							int status = obj.getInt("status");
-							if (status == 0) {
+							// Both statuses carry a message in data that is shown to the user.
+							if (status == 0 || status == 1) {
 								getActivity().toast(
 										obj.getJSONObject("data").getString(
 												"message"));
-							} else if (status == 1) {
-								getActivity().toast(
-										obj.getJSONObject("data").getString(
-												"message"));
+							}
+							if (status == 1) {
 								// Clearing the in-memory user and both saved preferences means the
 								// next launch cannot log in again with the old values.
 								Applicationc.getInstance().setLoginUser(null);
@@ -429,12 +428,12 @@
 				try {
 					JSONObject obj = new JSONObject(result);
 					int status = obj.getInt("status");
-					if (status == 0) {
+					// Both statuses carry a message in data that is shown to the user.
+					if (status == 0 || status == 1) {
 						getActivity().toast(
 								obj.getJSONObject("data").getString("message"));
-					} else if (status == 1) {
-						getActivity().toast(
-								obj.getJSONObject("data").getString("message"));
+					}
+					if (status == 1) {
 						// The avatar is swapped only on status 1, so the screen matches the
 						// server, and RESULT_OK tells the caller the picture changed.
 						avater.setImageBitmap(bitmap);
